The circle list always shows every item the server sends. A screen that does not want a certain kind of item, such as advertisements, has to strip it out itself, and it then gets pages that come up short or empty while more pages remain. Let a screen tell the presenter which item models to leave out of the circle list. A page with nothing left to show should not reach the user as an empty result while later pages may still have content, but one load must not walk through an endless feed. Screens that ask for nothing must behave as they do now.

The presenter pages through a mixed feed, and each item carries a model from which its item_type is chosen. In onSuccess of loadCircleList, whatever assignItemTypes returns goes straight to Iview.showHomeList. Nothing between the response and the view lets a screen say that it does not want a particular model, so the only place left to do that today is the view itself.

The view is a poor place for it, because the decisions about an empty result are made in the presenter. On a refresh, the check on list.isEmpty() chooses between showHomeList and showError, and it looks at the unfiltered list. A screen that drops items afterwards can end up with nothing on display although the presenter has just reported a non-empty page. The page counter is private too, so the screen can only ask for another load and hope.

I want the choice to be a property, hiddenModels, holding the set of model strings to leave out, with an empty set as its initial value. OwnerCircleFragment and OwnerCircleHomePagerFragment both construct the presenter with a view and a loading layout, and the former is Java. A property leaves that constructor alone, and Java code can set it through the generated setter.

I considered sending the choice to the server as another entry in the parameter map beside page and order_time. That would be cheaper on traffic, but nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Filtering the received list works with the server as it is.

Filtering alone is not enough. Suppose hiddenModels contains "advertisement", pageCount is 3, and the first page holds two advertisements only. A plain filter would give an empty list on a refresh, the presenter would take the showError branch, and the user would see a notice while pages 2 and 3 were never tried. So a page emptied by the filter has to be passed over when there is another one after it.

To pass over a page, the request has to be separable from the reset. loadCircleList sets page to 1 and orderTime to "" on a refresh, so calling it again from the callback with refresh set to true would fetch page 1 forever. Calling it with false would lose the fact that this is a refresh, and the view would be told to treat the result as load-more. I therefore move the request into a private requestCircleList, which keeps the refresh flag and leaves the paging fields alone.

With the example above, a refresh today requests page 1, calls showHomeList(true, list, true) with both advertisements, and moves page to 2. With hiddenModels set, the same response moves page to 2, takes over its order_time, and requests page 2 still as a refresh. If page 2 holds a diary item, the view gets showHomeList(true, list, true) once, with that item, and page becomes 3. With an empty set, the calls and values are those of today.

The skip must depend on the filter having removed something, not merely on an empty list. If the server itself sends an empty first page, today's answer is the notice, and it should stay so even when pageCount claims more pages. That is why I keep the received list next to the filtered one and call the page all hidden only when the first has items and the second has none.

pageCount already bounds the chain, but it may be large, and a screen that hides most models could set off a long run of requests from one pull. I cap it at five skipped pages per call. On load-more with page at 2, pageCount at 10 and everything hidden, pages 2 to 6 are skipped. Page 7 is then reported as showHomeList(false, emptyList, true), and page moves to 8, so the next load-more continues from there.

The same cap on a refresh needs a decision of its own. After pages 1 to 6 are all hidden and pageCount is still higher, calling showError would claim that there is nothing, and the next refresh would walk the same six pages again. I pass the empty list with the has-more flag true instead and advance page to 7. Whether the screen offers load-more on an empty refreshed list still has to be checked in any screen that sets hiddenModels.

When a refresh runs out of pages without finding anything visible, it falls into the existing empty branch and shows the notice. That branch relies on page and orderTime still being reset, which is no longer true once pages have been skipped. I set them back to 1 and "" there. When nothing was skipped, this normally just repeats what the refresh has already set at its start.

The loading layout should stay up while pages are being skipped, otherwise it would vanish with nothing behind it. The skip therefore returns before loadView.hide(). Since page and orderTime already point past the skipped page, a load-more that fails midway resumes at the page that failed. A failed refresh starts over on its next attempt, because loadCircleList resets both fields whenever refresh is true.

The has-more condition is now needed for the skip and for both display branches, so I compute it once, before page changes. The load-more branch tests the opposite comparison today, page >= pageCount, so using the shared value gives the same flag and the same increment. Two things are deliberately left alone. With an empty set the received list itself is handed on, not a copy, in case a view keeps a reference to it. And overlapping loads still share the same two fields as before; a chain of skipped pages makes that window longer but does not introduce it.

Tests should pin down the default first: no hidden models, one request per call, the same list instance and the same flags. Then a refresh whose first page is fully hidden should produce one showHomeList call with refresh true and no showError. A mixed page should lose only the hidden items and cause no extra request. A feed that is hidden to its last page should end in the notice, with the following request asking for page 1 and an empty order_time. Finally, the cap should be checked for both refresh and load-more, counting six requests in each.

@@ -2,7 +2,8 @@
  * Pages through a mixed feed and loads a recommendation list, driving both a view and a loading
  * layout. The fields page and orderTime carry paging state between loadCircleList calls. A refresh
  * resets them, and each successful response advances them. Before a list reaches the view, its
- * items get a numeric item_type chosen by their model.
+ * items get a numeric item_type chosen by their model, and items of hidden models are left out. A
+ * page on which every item is hidden is passed over in favour of the next one.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * This echoes the server's order_time back on the next request. It is "" after a refresh.
      */
     private var orderTime: String? = ""
+    /**
+     * Items whose model is in this set, for example "advertisement", are left out of the circle
+     * list. It is empty by default, so every item is shown. A new value applies to responses that
+     * arrive after it is set, and items that the view already has stay there until a refresh.
+     */
+    var hiddenModels: Set<String> = emptySet()
 
     /**
      * The refresh flag is passed through only to the reload listener. The request itself always
@@ -58,6 +65,9 @@
     /**
      * Passing refresh=true restarts from page 1 and shows the loading layout only when showLoading
      * is set. Passing false requests whatever page and orderTime the last success left.
+     *
+     * One call can request several pages when hiddenModels leaves nothing of a page, but the view
+     * gets only the final result.
      */
     fun loadCircleList(refresh: Boolean, showLoading: Boolean) {
         if (refresh) {
@@ -68,6 +78,14 @@
             }
         }
 
+        requestCircleList(refresh, 0)
+    }
+
+    /**
+     * Requests the current page and orderTime without resetting them. skippedPages is the number
+     * of fully hidden pages that the same loadCircleList call has already passed over.
+     */
+    private fun requestCircleList(refresh: Boolean, skippedPages: Int) {
         ApiManager.getInstance().contentApi.getBasicV3(
                 mapOf(
                         "page" to this.page.toString(),
@@ -75,32 +93,46 @@
                 .subscribe(object : ResponseCallback<BaseResponse<OwnerCircleTwoData>>() {
                     override fun onSuccess(response: BaseResponse<OwnerCircleTwoData>) {
                         // A response whose data has no list is treated as an empty list.
-                        val list = assignItemTypes(refresh, response.data) ?: emptyList()
+                        val received = assignItemTypes(refresh, response.data) ?: emptyList()
+                        val list = removeHiddenModels(received)
                         val pageInfo = response.data.page
+                        // A missing page info counts as 1 page.
+                        val hasMore = page < (pageInfo?.pageCount ?: 1)
+                        // The server sent items, but hiddenModels left none of them.
+                        val allHidden = list.isEmpty() && !received.isEmpty()
+
+                        if (allHidden && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                            // The view hears nothing about this page, and the loading layout stays
+                            // as it is until a later page settles the call.
+                            page++
+                            orderTime = response.data?.order_time ?: ""
+                            requestCircleList(refresh, skippedPages + 1)
+                            return
+                        }
 
                         loadView.hide()
 
                         if (refresh) {
-                            if (!list.isEmpty()) {
-                                // The has-more flag is page < pageCount, and a missing page info
-                                // counts as 1 page. With pageCount 3, a refresh shows page 1 with
-                                // true and then moves page to 2.
-                                Iview.showHomeList(refresh, list, page < (pageInfo?.pageCount ?: 1))
+                            if (!list.isEmpty() || (allHidden && hasMore)) {
+                                // With pageCount 3, a refresh shows page 1 with true and then moves
+                                // page to 2. The list is empty here only when the skip limit is
+                                // reached, and load-more can then go on from the next page.
+                                Iview.showHomeList(refresh, list, hasMore)
                                 page++
                                 orderTime = response.data?.order_time ?: ""
                             } else {
                                 // An empty refresh shows the notice and leaves page and orderTime
-                                // reset.
+                                // reset, even if hidden pages were skipped on the way.
+                                page = 1
+                                orderTime = ""
                                 Iview.showError(response.notice)
                             }
                         } else {
                             // For load-more, pageCount 3 and page 2 give true and move page to 3.
                             // The next call gives false and leaves page at 3. orderTime is updated
-                            // in both branches.
-                            if (page >= (pageInfo?.pageCount ?: 1)) {
-                                Iview.showHomeList(refresh, list, false)
-                            } else {
-                                Iview.showHomeList(refresh, list, true)
+                            // in both cases.
+                            Iview.showHomeList(refresh, list, hasMore)
+                            if (hasMore) {
                                 page++
                             }
                             orderTime = response.data?.order_time ?: ""
@@ -164,4 +196,23 @@
 
         return data?.list
     }
+
+    /**
+     * Returns the items whose model is not in hiddenModels, in their original order. With no hidden
+     * models the given list itself is returned.
+     */
+    private fun removeHiddenModels(list: List<OwnerCircleRecommendHomeBean>): List<OwnerCircleRecommendHomeBean> {
+        if (hiddenModels.isEmpty()) {
+            return list
+        }
+        return list.filterNot { hiddenModels.contains(it.model) }
+    }
+
+    private companion object {
+        /**
+         * This many fully hidden pages are passed over in one loadCircleList call at most, so one
+         * call makes no more than 6 requests.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
